Segment times are only right while a recording runs undisturbed. If recording is stopped without pausing first, the last segment keeps growing every time its duration is read, and it can't be deleted. If the device's clock is changed mid-recording, progress and segment lengths jump or turn negative. If the encoder fails to start, a later pause can throw or alter an old segment. Segment lengths should reflect real elapsed time, freeze at stop and stay readable and deletable until the next recording begins. Pause and resume should do nothing after a failed start. Normal start, pause, resume and delete behaviour stays as it is.

The recorded time lives in three loosely coupled fields: mSegments with one duration per segment, mSegmentStartMs with the start of the open one, and mPaused. While a segment is open its entry in the list is a placeholder 0, and the real length is worked out by adding the time since mSegmentStartMs. Every method that touches segments has to know this convention and combine the three fields correctly, and that is where things go wrong.

The clearest problem is stopping. stopWrite cancels the timer and tears the encoder down, but it never closes the open segment. mPaused stays false, so the last index still counts as open and getVideoSegmentDuration still adds the time up to now. The pusher class hands getVideoSegmentDuration and deleteVideoSegment straight on to its own callers, so whoever reads a length after stopping probably sees a figure that depends on when they ask.

With numbers: recording starts at 0 ms and stops at 4000 ms with no pause. Reading segment 0 at 9000 ms gives 9000 today, and reading it at 20000 ms gives 20000. Deleting it returns false, because the condition treats the last index as open whenever mPaused is false. With the segment closed at stop, both reads give 4000 and the delete returns true. If the recording is paused before the stop, today's result is already right, which makes the fault easy to miss.

The second cause is the time source. System.currentTimeMillis follows the wall clock, which a user or a network time update can move. If a segment opens at wall time 10,000,000 and after 5000 real milliseconds the clock has been set back by 60,000, the difference is minus 55,000. The progress callback reports that, and pausing at that moment stores it for good. A segment length is an interval, so it should come from a clock that never steps.

SystemClock offers two sensible candidates for this. I choose elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, as the wall clock does, so an undisturbed recording measures the same as before. System.nanoTime would add a unit conversion, and it has the same drawback of not being a promise about sleep on this platform. In the example above, elapsedRealtime advances by 5000 regardless of what happens to the date, so the segment is 5000.

The third weakness is a failed start. The catch block around startEncode reports the failure and returns, but leaves mEncoder set. A later pauseWrite therefore passes its null check. On a writer that has never recorded, mSegments is empty, so after pauseEncode the lookup of the last entry asks for index minus 1 and throws. On a writer with an earlier recording, the pause instead writes into that recording's last entry: with [0] left from a segment opened at 0 ms, a pause at 25000 ms stores 25000.

I could patch each of these where it shows: close the entry in stopWrite, test for an empty list in pauseWrite, swap the time call in four spots. But mPaused cannot express the missing fact, which is that there are three situations and not two. Recording, paused and not recording at all need to be told apart, and after a stop the boolean can only claim one of the first two. Setting mPaused to true on stop would freeze the length, yet it would let resumeWrite go ahead after a following failed start.

So I move the bookkeeping into one small nested class, SegmentClock, with an explicit state. It stores only closed lengths in its list and keeps the open segment purely as a start time, which removes the placeholder zero. The count is then the number of closed lengths plus one while running, and the open segment always has the index just past the closed ones. Indexes as callers see them do not change: [4000] with an open segment still counts as 2, index 0 is 4000 and index 1 is the running time.

The clock takes the current time as an argument instead of reading it. That keeps it free of platform calls, so plain tests can drive it with chosen values. It does no locking, because every writer method that uses it already holds the writer's monitor or, for startWrite and stopWrite, is synchronized as a whole. Its comment says both of these things, since a caller mixing two time sources would bring the old trouble back.

The progress task needs care. Today it reads mPaused from the timer thread without the lock, though the field is neither volatile nor read inside the monitor, and only then calls the synchronized getRecordedMs. I let getRecordedMs decide under the lock and return minus 1 when no segment is open, and the task reports only values of zero or more. The listener is still called outside the lock, as now, so a listener that calls back into the writer is no worse off. A tick that waits for the lock while stopWrite runs finds nothing open and stays silent.

In stopWrite I close the segment right after the timer is cancelled, before the music players and the encoder are dealt with. stopEncode probably takes a moment, and that time should not count as recorded. It also has to come before the early return for a missing encoder, so that closing does not depend on that check. When nothing is open, the call only settles the state and leaves the lengths alone.

In the failure branch of startWrite I also settle the clock. On a fresh or properly stopped writer that changes nothing, but if startWrite is called over a recording that was never stopped, it prevents the old segment from running on against an encoder that did not start. After that, pauseWrite and resumeWrite both return without touching the encoder. I leave mEncoder in place there, since stopWrite already tears it down, and I keep earlier lengths, since today's failure path does not clear them either.

pauseWrite and resumeWrite keep their order: the encoder is told first and the time is taken afterwards. If the encoder call throws, the clock keeps its state, matching what the fields do now. Deleting a closed segment while another one records still works, and the open one is still refused. The one difference a caller can notice on delete is that the last segment can be removed after a stop made while recording. The file's opening comment describes the list and the zero entry, so it has to be reworded as well.

Tests should pin the clock directly: start at 0, pause at 4000, resume at 10000, and expect a total of 6500 at 12500 and a count of 2. Then stop at 12500 and read index 1 at 99999, expecting 2500, and check that deleting it returns true. Index minus 1 and an index past the end should give 0 and false. A pause or resume on a clock that was never started should leave the count at 0, and a new start should clear everything left from before. On the writer itself, an encoder made to fail at startEncode followed by pauseWrite should not throw.

@@ -1,16 +1,16 @@
 /*
  * Collects encoder and audio settings through setters. startWrite builds a FastImageEncoder from
  * them and attaches it as the bound source's audio target, and as its video target too when
- * encoderType is not negative, so the graph pushes frames into it. Recorded time is kept as a list
- * of segment durations in milliseconds; while recording, the last entry is the open segment,
- * pauseWrite closes it and resumeWrite opens a new zero entry. A Timer thread reads the list every
- * 100 ms to report progress. stopWrite stops the music players, detaches the source and only then
- * tears down the encoder.
+ * encoderType is not negative, so the graph pushes frames into it. Recorded time is kept by a
+ * SegmentClock in milliseconds: startWrite and resumeWrite open a segment, pauseWrite and stopWrite
+ * close it. A Timer thread reads the clock every 100 ms to report progress. stopWrite stops the
+ * music players, detaches the source and only then tears down the encoder.
  */
 package com.elveza.emlivesdkandroid.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elveza.emlivesdkandroid.graph.IAvWriter;
@@ -45,14 +45,10 @@
     private FastImageEncoder mEncoder;
     private Timer mTimer;
     /**
-     * Wall-clock start of the open segment, meaningful only while mPaused is false.
-     */
-    private long mSegmentStartMs;
-    private boolean mPaused;
-    /**
-     * One duration in ms per segment; the last entry stays 0 while its segment is open.
-     */
-    private final List<Integer> mSegments = new ArrayList<>();
+     * Segments of the current recording, or of the last one once it is stopped. Always fed with
+     * SystemClock.elapsedRealtime(), which does not jump when the device's date is changed.
+     */
+    private final SegmentClock mClock = new SegmentClock();
     /**
      * The index in this list is the track id that addAudioTrack returns.
      */
@@ -127,6 +123,9 @@
             mEncoder.startEncode();
         } catch (RuntimeException e) {
             Log.e(TAG, "start encoder failed", e);
+            // mEncoder stays set until stopWrite, so the clock has to tell pauseWrite and
+            // resumeWrite that nothing is being recorded.
+            mClock.stop(SystemClock.elapsedRealtime());
             if (mListener != null) mListener.onOpenEncoderFailed(1);
             return;
         }
@@ -139,10 +138,7 @@
             // A failed audio input is reported, but startWrite still goes on to start the timer.
             if (!mSource.openAudioInput() && mListener != null) mListener.onOpenAudioInputFailed();
         }
-        mSegments.clear();
-        mSegments.add(0);
-        mSegmentStartMs = System.currentTimeMillis();
-        mPaused = false;
+        mClock.start(SystemClock.elapsedRealtime());
         mTimer = new Timer("writer progress");
         mTimer.schedule(new TimerTask() {
             @Override
@@ -150,20 +146,15 @@
                 // The listener is copied to a local, so a concurrent setVideoWriterListener(null)
                 // between the check and the call cannot throw.
                 IEMVideoWriterListener l = mListener;
-                if (l != null && !mPaused) l.onVideoRecordProcess(getRecordedMs());
+                int recordedMs = getRecordedMs();
+                if (l != null && recordedMs >= 0) l.onVideoRecordProcess(recordedMs);
             }
         }, 100, 100);
     }
 
-    /**
-     * Adds up the closed segments and, while recording, the time since the open segment started;
-     * for example, segments [4000, 0] opened at t=10000 give 6500 at t=12500.
-     */
+    /** Total of all segments, or -1 while no segment is open and there is no progress to report. */
     private synchronized int getRecordedMs() {
-        int total = 0;
-        for (int d : mSegments) total += d;
-        if (!mPaused) total += (int) (System.currentTimeMillis() - mSegmentStartMs);
-        return total;
+        return mClock.isRunning() ? mClock.totalMs(SystemClock.elapsedRealtime()) : -1;
     }
 
     public boolean setPushRate(float rate) {
@@ -178,6 +169,8 @@
         // tracks are stopped even if no encoder was ever started.
         if (mTimer != null) mTimer.cancel();
         mTimer = null;
+        // Closed before the encoder is stopped, so the time that takes is not counted as recorded.
+        mClock.stop(SystemClock.elapsedRealtime());
         for (EMLivePCMPlayer p : mTracks) if (p != null) p.stop();
         mTracks.clear();
         if (mEncoder == null) return;
@@ -198,45 +191,30 @@
     }
 
     public synchronized void pauseWrite() {
-        // Ignored before startWrite, after stopWrite and when already paused, so a second pause
-        // cannot close the segment twice.
-        if (mEncoder == null || mPaused) return;
+        // Ignored before startWrite, after a failed startWrite, after stopWrite and when already
+        // paused, so only an open segment is ever closed.
+        if (mEncoder == null || !mClock.isRunning()) return;
         mEncoder.pauseEncode();
-        // This must run before mPaused is set, because it measures the open segment from
-        // mSegmentStartMs; for example, started at t=0 and paused at t=4000, [0] becomes [4000].
-        mSegments.set(mSegments.size() - 1, getRecordedMsOfCurrent());
-        mPaused = true;
-    }
-
-    private int getRecordedMsOfCurrent() {
-        return mSegments.get(mSegments.size() - 1) + (int) (System.currentTimeMillis() - mSegmentStartMs);
+        mClock.pause(SystemClock.elapsedRealtime());
     }
 
     public synchronized void resumeWrite() {
-        if (mEncoder == null || !mPaused) return;
+        if (mEncoder == null || !mClock.isPaused()) return;
         mEncoder.resumeEncode();
-        // Opens a new zero-length segment and restarts its clock, so [4000] becomes [4000, 0].
-        mSegments.add(0);
-        mSegmentStartMs = System.currentTimeMillis();
-        mPaused = false;
+        mClock.resume(SystemClock.elapsedRealtime());
     }
 
     /** Drops a closed segment from the list (the encoded file itself is kept whole). */
     public synchronized boolean deleteVideoSegment(int index) {
-        // Rejects indexes out of range and, while recording, the open segment; once paused, any
-        // entry can be dropped.
-        if (index < 0 || index >= mSegments.size() || (index == mSegments.size() - 1 && !mPaused)) return false;
-        mSegments.remove(index);
-        return true;
-    }
-
-    public synchronized int getVideoSegmentCount() { return mSegments.size(); }
+        // Rejects indexes out of range and, while recording, the open segment; once paused or
+        // stopped, any entry can be dropped.
+        return mClock.delete(index);
+    }
+
+    public synchronized int getVideoSegmentCount() { return mClock.count(); }
 
     public synchronized int getVideoSegmentDuration(int index) {
-        if (index < 0 || index >= mSegments.size()) return 0;
-        // The open segment has no stored length yet, so its running time is computed.
-        if (index == mSegments.size() - 1 && !mPaused) return getRecordedMsOfCurrent();
-        return mSegments.get(index);
+        return mClock.durationMs(index, SystemClock.elapsedRealtime());
     }
 
     public synchronized int addAudioTrack(String path, long offsetMs) {
@@ -305,4 +283,67 @@
 
     @Override
     public void onWriterStoppedCallback(int statusCode) { }
+
+    /**
+     * Segment bookkeeping of one recording, in ms. Closed segments are kept as lengths and the open
+     * one only as its start time; for example, [4000] plus a segment opened at t=10000 give 6500 at
+     * t=12500. The caller passes the time in, always from the same source, and does the locking.
+     */
+    static final class SegmentClock {
+        private static final int IDLE = 0, RUNNING = 1, PAUSED = 2;
+        private final List<Integer> mClosed = new ArrayList<>();
+        private int mState = IDLE;
+        private long mOpenedAtMs;
+
+        boolean isRunning() { return mState == RUNNING; }
+
+        boolean isPaused() { return mState == PAUSED; }
+
+        /** Forgets the previous recording and opens the first segment. */
+        void start(long nowMs) {
+            mClosed.clear();
+            mOpenedAtMs = nowMs;
+            mState = RUNNING;
+        }
+
+        void pause(long nowMs) {
+            if (mState != RUNNING) return;
+            mClosed.add(openMs(nowMs));
+            mState = PAUSED;
+        }
+
+        void resume(long nowMs) {
+            if (mState != PAUSED) return;
+            mOpenedAtMs = nowMs;
+            mState = RUNNING;
+        }
+
+        /** Closes the open segment, if any; the lengths stay readable until the next start. */
+        void stop(long nowMs) {
+            if (mState == RUNNING) mClosed.add(openMs(nowMs));
+            mState = IDLE;
+        }
+
+        /** The open segment counts too and has the last index. */
+        int count() { return mState == RUNNING ? mClosed.size() + 1 : mClosed.size(); }
+
+        int durationMs(int index, long nowMs) {
+            if (index < 0 || index >= count()) return 0;
+            return index < mClosed.size() ? mClosed.get(index) : openMs(nowMs);
+        }
+
+        int totalMs(long nowMs) {
+            int total = mState == RUNNING ? openMs(nowMs) : 0;
+            for (int d : mClosed) total += d;
+            return total;
+        }
+
+        boolean delete(int index) {
+            if (index < 0 || index >= mClosed.size()) return false;
+            mClosed.remove(index);
+            return true;
+        }
+
+        private int openMs(long nowMs) { return (int) (nowMs - mOpenedAtMs); }
+    }
 }
